A video track today only carries its raw title, width and height, so every place that builds or shows a quality menu has to work out the rest itself. Nothing tells the automatic "Auto" entry apart from a real rendition. There is no compact label like "1080p". Tracks also have no natural order, so a list of qualities cannot be sorted smallest to largest without writing a comparator each time. Tracks should be able to say whether they are the adaptive entry, give their frame size and a short label, and sort by resolution. The stored form must stay as it is.

The class is a plain value holder with three public final fields, a getName accessor that returns the title, value equality, a hash and a readable toString. It also has a mask-checking constructor that the serializer uses to rebuild it. The title is the only thing a quality list can show, and the sizes are just numbers. The player builds its quality list by putting an entry titled "Auto" with width 0 and height 0 first, then one entry per rendition with its label, width and height. So the sentinel for "adaptive" is already a convention, but it is only implied by two zeros and every consumer has to know that.

What is missing is the behaviour that belongs to a track as such. That means telling whether it is the adaptive entry, knowing how big its frames are, producing a short resolution label, and ordering tracks by quality. I want these on the class itself, because they depend only on its own three fields. Putting them in the adapter or the player view would spread the knowledge about the 0 by 0 convention to more places.

For the adaptive check I treat a track as adaptive when both width and height are zero or below. The "Auto" entry matches that exactly. Using "zero or below" rather than equality also keeps a nonsensical negative size from looking like a real rendition. I deliberately require both dimensions, because a rendition that reports only a height, with width 0, is still a concrete quality and should not collapse into "Auto".

The frame size is width times height. I return it as a long and widen before multiplying. The plain int product would overflow for very large sizes, such as 65536 by 65536, while 3840 by 2160 gives 8294400 either way. Each dimension is clamped at zero first, so an odd negative value cannot produce a negative or misleading pixel count, and the adaptive entry always reports 0.

The short label is the height followed by "p", so 1920 by 1080 gives "1080p" and 1280 by 720 gives "720p". For the adaptive entry, or for any track with no positive height, it falls back to the title. "Auto" then still reads "Auto", and a track with unknown size shows whatever its label was. getName keeps returning the raw title unchanged, so the current quality list keeps reading the same text. The short label is an extra option, not a replacement.

For ordering I make the class implement Comparable of itself and compare by pixel count first, smallest to largest. With that the adaptive entry, at 0 pixels, naturally sorts to the front, which is where the player already puts it. Ties fall through to height, then width, and then title. The titles are compared with Intrinsics.areEqual first and then null-safely, mirroring how equals treats the title. I compare the raw height and width here, not the clamped values, so two tracks differing only in a negative dimension are still ordered apart. The result is that compareTo gives 0 exactly when title, width and height all match, which is the same condition equals uses. That keeps sorted sets and maps consistent with equality. I considered a static comparator field instead. A natural order fits better, though, because there is only one sensible ordering for video qualities, and Kotlin callers can then use sorted() directly.

Serialization is unaffected. The serializer writes only the title, width and height elements and rebuilds through the mask constructor, so new getters and the interface add nothing to the stored form. Existing constructors, fields, equals, hashCode and toString stay exactly as they are. Adding an interface to a final class is compatible for every current caller, including the Kotlin adapter that casts an item to TrackInfo and the player view that constructs instances. The header comment needs a sentence about the new behaviour so it stays accurate.

As a worked example, take new TrackInfo("Auto", 0, 0) and new TrackInfo("HD", 1920, 1080). Today neither can be compared and the only label is the title. With the new lines the first reports adaptive true, pixel count 0 and short label "Auto". The second reports adaptive false, pixel count 2073600 and short label "1080p", and the first compares below the second. Two tracks "A" 1280 by 720 and "B" 1280 by 720 tie on pixels, height and width, so the title decides and "A" sorts first. They are not equal, and compareTo is not 0.

A test should pin down several things. The "Auto" entry is adaptive and has pixel count 0. A 0 by 720 track is not adaptive and labels as "720p". A very large size yields the exact long product. Sorting a shuffled list puts "Auto" first and then ascends by resolution. compareTo returns 0 for equal tracks and a nonzero value for tracks that differ only in title. Finally, a serialize and deserialize round trip still produces an equal track.

@@ -1,7 +1,8 @@
 /*
  * Describes a video track by title, width and height, with value equality and a readable toString.
  * TrackInfoSerializer writes it out and rebuilds it through the mask-taking constructor, which
- * refuses partial input. The Companion hands out that serializer.
+ * refuses partial input. The Companion hands out that serializer. Tracks also know whether they are
+ * the adaptive "Auto" entry, give a short resolution label, and sort by frame size.
  */
 package app.player;
 
@@ -12,7 +13,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class TrackInfo {
+public final class TrackInfo implements Comparable<TrackInfo> {
     public static final TrackInfoCompanion Companion = new TrackInfoCompanion();
     public final int height;
     public final String title;
@@ -21,6 +22,30 @@
     /** The title, under the name the quality list reads. */
     public final String getName() {
         return this.title;
+    }
+
+    /**
+     * True for the adaptive entry, which has no fixed size; the quality list builds it with width
+     * and height both 0.
+     */
+    public final boolean isAdaptive() {
+        return this.width <= 0 && this.height <= 0;
+    }
+
+    /** Pixels per frame, widened to long so large sizes cannot overflow; 0 when unknown. */
+    public final long getPixelCount() {
+        return ((long) Math.max(0, this.width)) * ((long) Math.max(0, this.height));
+    }
+
+    /**
+     * A short label such as "1080p" built from the height, falling back to the title for the
+     * adaptive entry or when no height is known.
+     */
+    public final String getShortLabel() {
+        if (isAdaptive() || this.height <= 0) {
+            return this.title;
+        }
+        return this.height + "p";
     }
 
     @Override
@@ -45,6 +70,37 @@
         // Example: with title hash h, 1920 and 1080 give (h * 31 + 1920) * 31 + 1080, with int
         // overflow wrapping around.
         return (((this.title.hashCode() * 31) + this.width) * 31) + this.height;
+    }
+
+    /**
+     * Orders tracks from the smallest frame to the largest, so the adaptive entry comes first.
+     * Ties fall back to height, then width, then title, which keeps the order consistent with
+     * equals.
+     */
+    @Override
+    public int compareTo(TrackInfo other) {
+        int byPixels = Long.compare(getPixelCount(), other.getPixelCount());
+        if (byPixels != 0) {
+            return byPixels;
+        }
+        int byHeight = Integer.compare(this.height, other.height);
+        if (byHeight != 0) {
+            return byHeight;
+        }
+        int byWidth = Integer.compare(this.width, other.width);
+        if (byWidth != 0) {
+            return byWidth;
+        }
+        if (Intrinsics.areEqual(this.title, other.title)) {
+            return 0;
+        }
+        if (this.title == null) {
+            return -1;
+        }
+        if (other.title == null) {
+            return 1;
+        }
+        return this.title.compareTo(other.title);
     }
 
     @Override
